When a like or an unlike on a comment row cannot be sent, the failure is only printed. The row keeps its changed count and icon, and the screen that shows the list never learns that the server was not updated. Let a screen optionally ask to be told when such a request fails, receiving the comment's id and the like state that was not saved, on the main thread so it can safely touch its views. Screens that do not ask must keep working as they are, and the row itself should still not revert on its own.

The like request is started from the holder with a comment id and the wanted state, runs on the IO dispatcher in GlobalScope, and nobody waits for it. If it throws, the catch block prints the stack trace and ends there. The comment above the launch says so plainly: the local count and icon stay changed. The user then sees a like the server probably never recorded, and the screen hosting the list has no means of saying anything about it.

The cause is that the delegate has only one channel out, onReply, and that one is about replies. So the need is a second, optional channel for a like that fails. It has to pass through the delegate's constructor and the holder's constructor, since the holder is where the request is made and the delegate is what a screen builds.

I considered making the holder undo the like itself. That looks tempting but goes wrong easily: by the time a failure arrives, the holder may be bound to another comment, or the user may have tapped again, and an older failure would then undo a newer choice. Sorting that out needs a record of which request is the latest. Telling the screen is smaller and leaves it to choose between a message, a reload or correcting the item. The row therefore stays as it is after a failure, and the class comment should say that outright.

For the arguments I hand over the comment id and the Boolean, both of which the reporting function already receives. Passing the comment object would mirror onReply, but a failure can arrive after the list has been reloaded with fresh objects, and an id still finds the right one. A position would be worse, because rows can move while the request is running. The Boolean is the state that was asked for, so true means a like was lost and false means an unlike was lost.

Compatibility needs some care. The video comment fragment builds the delegate with a single method reference, and that has to keep compiling. A defaulted second function parameter would satisfy it, but any caller that writes the reply handler as a trailing lambda would find the lambda bound to the last parameter instead. A one-argument constructor that delegates with null avoids this, and both call styles keep their meaning. The holder's own constructor is always called here with ordinary arguments, so a null default is enough there.

Threading is the other point. The catch block runs on the IO dispatcher, while a screen will almost certainly want to show something, so the callback is launched on Dispatchers.Main from inside the same coroutine. That needs no new import. It also runs outside the try, so an exception thrown by the screen's handler is not mistaken for a failed request. I copy the callback into a local before launching; otherwise the coroutine would read it through the holder and keep the holder and its views alive until the request finishes. The callback can still hold on to its screen for that time, and can arrive after the view is gone, so a screen that uses it must check for that.

Take comment 42 with a like that throws an IOException. Today the trace is printed and nothing more happens. With the change the trace is still printed, and then a screen that asked is called on the main thread with 42 and true. If an unlike of the same comment fails, it gets 42 and false. With the one-argument constructor the callback is null, and the outcome is the printed trace alone, as now.

A test should pin down those two failing cases, the absence of any call when the request succeeds, and the main-thread delivery. It should also build the delegate with just a reply handler, once as a method reference and once as a trailing lambda. One thing still has to be checked: whether the API call throws when the server refuses a like or returns normally with an error result, because only an exception reaches this callback.

@@ -28,10 +28,22 @@
 /**
  * onReply is handed the tapped comment and the holder's adapter position; this delegate does
  * nothing else with replies.
+ *
+ * onLikeFailed, when not null, is called on the main thread if a like request throws. It is handed
+ * the comment id and the state that was not saved: true for a like, false for an unlike. The row
+ * is not reverted, so the caller decides what to show. The call can arrive after the screen's view
+ * is gone, because nothing cancels the request.
  */
 class DouyinCommentItemViewDelegate(
-    private val onReply: (DouyinComment, Int) -> Unit
+    private val onReply: (DouyinComment, Int) -> Unit,
+    private val onLikeFailed: ((Long, Boolean) -> Unit)?
 ) : ItemViewDelegate<DouyinComment, DouyinCommentItemViewDelegate.ViewHolder>() {
+
+    /**
+     * For callers that do not need to hear about failed likes. This is a constructor rather than a
+     * default value so that a trailing lambda is still taken as onReply.
+     */
+    constructor(onReply: (DouyinComment, Int) -> Unit) : this(onReply, null)
 
     override fun onCreateViewHolder(
         context: Context,
@@ -44,7 +56,7 @@
             false
         )
 
-        return ViewHolder(binding, onReply)
+        return ViewHolder(binding, onReply, onLikeFailed)
     }
 
     override fun onBindViewHolder(
@@ -58,7 +70,9 @@
 
         private val binding: VideoCommentItemBinding,
 
-        private val onReply: (DouyinComment, Int) -> Unit
+        private val onReply: (DouyinComment, Int) -> Unit,
+
+        private val onLikeFailed: ((Long, Boolean) -> Unit)? = null
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -95,8 +109,12 @@
 
         private fun reportLikeStateChange(commentId: Long, isLike: Boolean) {
 
-            // The request runs on the IO dispatcher and nothing waits for it; a failure is only
-            // printed, and the local count and icon stay changed.
+            // Copied to a local so the coroutine does not keep this holder and its views alive
+            // until the request ends.
+            val failureListener = onLikeFailed
+
+            // The request runs on the IO dispatcher and nothing waits for it; a failure is
+            // printed and passed to onLikeFailed, and the local count and icon stay changed.
             GlobalScope.launch(Dispatchers.IO) {
 
                 try {
@@ -110,6 +128,17 @@
 
                     e.printStackTrace()
 
+                    // The listener is likely to touch views, so it must not run on IO.
+                    if (failureListener != null) {
+
+                        launch(Dispatchers.Main) {
+
+                            failureListener(commentId, isLike)
+
+                        }
+
+                    }
+
                 }
 
             }
